In the health-information collection list, the refresh and load-more states get out of step. The "refreshing" and "loading more" markers are never cleared, so once a refresh has happened, every later page request also stops the refresh spinner, and the reverse. A pull-to-refresh started while a page is still loading can end with that old page appended to the freshly emptied list. A load-more fired during a refresh can ask for page 2 before page 1 has arrived. Each request should stop only its own spinner, and a refresh should fully replace older page requests.

The fragment tracks its two loading states with the booleans `isrefresh` and `isloadmore`. The loading listener sets them right after calling `initData`. Both callbacks of `initData` read them to decide whether to call `refreshComplete` or `loadMoreComplete`. Nothing ever sets them back to false, and the field comment says so. After the first pull-to-refresh, `isrefresh` is true for the rest of the fragment's life. After the first load-more, `isloadmore` is too. From then on, every response calls both completion methods, whichever spinner its request actually started.

That is the smaller half of the problem. The larger half is overlapping requests. `onRefresh` clears `mList`, sets `page` to 1 and calls `initData`. It does nothing about a load-more request that may already be in flight. When that older request answers with code 1, its `onResponse` runs `mList.addAll` on the list the refresh just emptied. The user then sees page 2 or 3 at the top, followed by page 1 when the refresh answer lands. If the older request fails instead, `onError` runs `page--` when `page > 1`. That happens to be harmless right after a refresh, but only by accident.

The opposite overlap is just as bad. During a refresh `mList` is empty while `listSize` still holds the old total. Say `listSize` is 23 and the user triggers load-more before the refresh answers. `onLoadMore` sees `mList.size()` of 0, which is below 23, so it runs `page++` and requests page 2 while page 1 is still pending. Whichever arrives first is appended first, so the order of the list depends on network timing.

For flag handling, I want one place that stops spinners and clears flags together. I plan a private `finishLoading` method. If `isrefresh` is set, it calls `refreshComplete` and clears the flag. If `isloadmore` is set, it calls `loadMoreComplete` and clears that flag. Both callbacks of `initData` call it in place of their duplicated pairs of `if` blocks. The listener sets the flag before calling `initData` rather than after. The callbacks are asynchronous, so the old order worked, but setting state first reads correctly and stays correct if the callback ever runs sooner.

For the overlap, I considered cancelling the older OkHttp call. The file never keeps a handle on its calls and only uses `execute` with a `StringCallback`, so cancelling would mean new plumbing around the library. A request counter is simpler and stays inside the fragment. `initData` increments an int field `requestSerial` and captures the new value in a final local `serial`. Each callback still dismisses the progress dialog, because the first request must always take it down. If `serial` no longer equals `requestSerial`, a newer request has been issued, and the callback returns without touching `page`, `mList`, the adapter or the flags. A stale load-more failure then cannot decrement `page`, and a stale success cannot append to the refreshed list.

`onRefresh` also has to end the load-more it supersedes. If `isloadmore` is set, it calls `loadMoreComplete` and clears the flag before clearing the list. The stale callback will return early, so nobody else would close that spinner. `onLoadMore` gains a first branch: while `isrefresh` is set, it only calls `loadMoreComplete` and makes no request. That closes the page-2-before-page-1 path. The existing `mList.size() >= listSize` branch and the `page++` branch stay as they are, apart from setting `isloadmore` before `initData`.

Walking the examples through the new lines: take a refresh with page 3 still loading. Before, page 3's items were appended to the cleared list and both spinners kept being stopped by every later response. Now `onRefresh` closes the load-more spinner and sets `isrefresh`, and `initData` moves `requestSerial` past page 3's captured value. Page 3's answer is dropped, page 1 fills the list, and `finishLoading` stops the refresh spinner and clears `isrefresh`. A following load-more with `listSize` 23 and ten items shown then requests page 2 and stops only the load-more spinner. Take instead a load-more during a refresh: before, it sent a page 2 request with `mList` empty. Now it closes its spinner at once and sends nothing.

Some edge cases. The first request from `onViewCreated` runs with both flags false, so `finishLoading` does nothing, exactly as before. Code 2, -1 and -2 responses still reach `finishLoading`, as the existing comment promises for every code. The removal request in `collectionAdvice` is separate and untouched; it neither bumps the counter nor reads the flags. A stale callback still dismisses the dialog, which only matters if the dialog is still showing. The field comment about the flags becomes false, so I rewrite it, and I document the counter.

A test should pin down four things. A refresh during a pending load-more leaves only the refresh page in `mList`. A stale error leaves `page` at 1. After a refresh completes, a later load-more response calls `loadMoreComplete` and not `refreshComplete`. `onLoadMore` while refreshing sends no request. All four can be driven by holding callbacks and releasing them in a chosen order. The parameters sent to the server and the response handling for each code stay the same, so nothing a server relies on changes.

@@ -52,11 +52,16 @@
     private static final String TAG = "AdviceCollectionFragmen";
     private SwipeMenuRecyclerView recyclerView;
     /**
-     * The loading listener sets these right after calling initData, and the callbacks read them to
-     * decide which spinner to stop; nothing here sets them back to false.
+     * The loading listener sets these just before calling initData, and finishLoading clears them
+     * once that request ends, so each callback stops only the spinner its own request started.
      */
     private boolean isloadmore = false;// 是否加载
     private boolean isrefresh = false;// 是否刷新
+    /**
+     * Counts list requests; a callback whose captured number no longer matches belongs to a request
+     * that a later one superseded, and it is ignored.
+     */
+    private int requestSerial = 0;
     /**
      * One-based page number sent as start; load-more raises it before requesting, and onError
      * lowers it again.
@@ -94,6 +99,7 @@
     private void initData() {
         // Requests the current page with ten items per page; results are appended, so refresh has
         // to clear mList first.
+        final int serial = ++requestSerial;
         OkHttpUtils.post().url("https://platform.example/MedicalIntelligentPlatform/mobile/api/getMyCollectionList")
                 .addParams("token", Constant.getToken())
                 .addParams("start", page + "")
@@ -106,23 +112,27 @@
                 if (null != dialog) {
                     dialog.dismiss();
                 }
+                if (serial != requestSerial) {
+                    // Superseded by a refresh, which has already reset page and the spinners.
+                    return;
+                }
                 // Undoes the increment made by onLoadMore, so the next load-more asks for the same
                 // page; page never drops below 1.
                 if (page > 1) {
                     page--;
                 }
-                if (isrefresh) {
-                    recyclerView.refreshComplete();
-                }
-                if (isloadmore) {
-                    recyclerView.loadMoreComplete();
-                }
+                finishLoading();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 if (null != dialog) {
                     dialog.dismiss();
+                }
+                if (serial != requestSerial) {
+                    // A refresh started after this request; its page must not be appended to the
+                    // list the refresh has just emptied.
+                    return;
                 }
                 Log.e(TAG, response.toString());
                 Gson gson = new Gson();
@@ -148,15 +158,24 @@
                 }
 
                 // Stops whichever spinner started this request, whatever code came back.
-                if (isrefresh) {
-                    recyclerView.refreshComplete();
-                }
-
-                if (isloadmore) {
-                    recyclerView.loadMoreComplete();
-                }
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Stops the spinner that the finished request started and clears its flag, so a later request
+     * does not stop a spinner it never started.
+     */
+    private void finishLoading() {
+        if (isrefresh) {
+            recyclerView.refreshComplete();
+            isrefresh = false;
+        }
+        if (isloadmore) {
+            recyclerView.loadMoreComplete();
+            isloadmore = false;
+        }
     }
 
     private void initView(View view) {
@@ -173,23 +192,32 @@
             @Override
             public void onRefresh() {
                 // Empties the list and returns to page 1 before requesting, so the new first page
-                // is not appended after stale items.
+                // is not appended after stale items. A load-more still in flight is dropped: its
+                // spinner stops here and the new request number makes its callback ignored.
+                if (isloadmore) {
+                    recyclerView.loadMoreComplete();
+                    isloadmore = false;
+                }
                 mList.clear();
                 mAdapter.notifyDataSetChanged();
                 page = 1;
+                isrefresh = true;
                 initData();
-                isrefresh = true;
             }
             @Override
             public void onLoadMore() {
-                // Makes no request once every counted item is loaded; with listSize 23 and 23
-                // items shown, the spinner simply closes.
-                if (mList.size() >= listSize) {
+                // While a refresh is pending the list is empty, so a request now would ask for the
+                // next page before the first one arrives; the spinner simply closes instead.
+                // It also makes no request once every counted item is loaded; with listSize 23
+                // and 23 items shown, the spinner simply closes.
+                if (isrefresh) {
+                    recyclerView.loadMoreComplete();
+                } else if (mList.size() >= listSize) {
                     recyclerView.loadMoreComplete();
                 } else {
                     page++;
+                    isloadmore = true;
                     initData();
-                    isloadmore = true;
                 }
             }
         });
